The check our section tests use to decide whether a title can be read accepts text that is almost the same colour as what lies behind it, such as white on very pale grey. A title nobody could read would therefore pass. The check should accept text only when it clearly contrasts with its background, and a test should pin that down for readable and unreadable text.

standsOut draws the root view into a bitmap, reads the pixels within the TextView's bounds and counts those that equal currentTextColor exactly. It returns true when their share lies above 0.01 and below 0.5. That proves some text is drawn and that the area is not filled with the text's own colour, but it says nothing about how different the other pixels are. A background one shade away from the text colour counts as different, although a person sees no difference. The assertion in the video tile's test, that the title can be read on black, is therefore weaker than it sounds.

Take white text on a background of rgb(240, 240, 240). The glyphs' interior pixels are exactly white and the background pixels are not, so a large label has a share somewhere between the two bounds and the present lines return true. The luminance of that grey is about 0.87, so its contrast ratio with white is 1.05 / 0.92, or about 1.14, and the new lines return false. White on black has the ratio 1.05 / 0.05, which is 21, so it passes both before and after. White on white has a share of 1 and is refused by the existing bounds either way.

I keep the share test as a first condition, because it still catches text that is not drawn or that matches its background exactly. After it, I compute the contrast ratio between the text colour and every other pixel from Color.luminance, and require the median to be at least 3, the usual accessibility minimum for large text. Narrowing the share bounds would not help, since the share is the same whether the background is pale grey or black. Requiring the lowest ratio to reach 3 would fail for readable text too, because the antialiased edges of glyphs blend into the text colour. The median ignores those edges as long as they are a minority, and it also tolerates a picture with a few bright spots behind the text.

One edge case is a view without any area. Its share is NaN, and today both comparisons are then false, so the result is false. I negate the whole condition for the early return instead of inverting each comparison, so NaN still leads to false and never reaches the index into an empty list. When the share is below 0.5, there is always at least one other pixel, so the median exists. Any title shown over a picture is now held to the ratio as well; probably such titles have shading behind them, but that still has to be checked by running the tests that use standsOut.

The new test should exercise standsOut directly, because a real screen only covers the case where the text is readable. It lays out a large white label on a given background colour and expects true on black, and false on rgb(240, 240, 240) and on white. The pale grey case is the one that the present lines get wrong. The label needs no activity: an unattached view is its own root. The KDoc of standsOut also has to change, because showing the text colour and others is no longer the whole criterion.

@@ -58,7 +58,10 @@
         Screens.settle(300)
     }
 
-    /** Whether [view]'s text stands out from what is drawn behind it: within its bounds the screen shows its colour and others. */
+    /**
+     * Whether [view]'s text stands out from what is drawn behind it: within its bounds the screen shows its colour and
+     * others, and at least half of those others contrast with it enough for large text to be read.
+     */
     private fun standsOut(view: TextView): Boolean {
         val bitmap = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
         view.rootView.draw(Canvas(bitmap))
@@ -66,7 +69,14 @@
         val pixels = IntArray(view.width * view.height)
         bitmap.getPixels(pixels, 0, view.width, at[0], at[1], view.width, view.height)
         val share = pixels.count { it == view.currentTextColor }.toFloat() / pixels.size
-        return share > 0.01f && share < 0.5f
+        if (!(share > 0.01f && share < 0.5f)) return false
+        // The median, as the smoothed edges of the letters come close to the text's colour on any background.
+        val text = Color.luminance(view.currentTextColor)
+        val contrasts = pixels.filter { it != view.currentTextColor }.map {
+            val behind = Color.luminance(it)
+            (maxOf(text, behind) + 0.05f) / (minOf(text, behind) + 0.05f)
+        }.sorted()
+        return contrasts[contrasts.size / 2] >= 3f
     }
 
     /** On a phone whose user hasn't chosen the new layout, a section's items are grouped into pages that turn. */
@@ -215,6 +225,22 @@
         assertTrue(standsOut(title()!!))
     }
 
+    /** Text counts as readable only on a background it contrasts with, not on one that merely differs from its colour. */
+    @Test
+    fun textCloseToItsBackgroundDoesNotStandOut() {
+        fun label(behind: Int) = TextView(RuntimeEnvironment.getApplication()).apply {
+            text = "Cold brew at home"
+            textSize = 40f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(behind)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        assertTrue(standsOut(label(Color.BLACK)))
+        assertFalse(standsOut(label(Color.rgb(240, 240, 240))))
+        assertFalse(standsOut(label(Color.WHITE)))
+    }
+
     /** A video story of high quality shows the quality badge before its publisher's name on its tile. */
     @Test
     fun aHighQualityStoryShowsTheBadgeByItsPublisher() {
